The document screen can end up with contradictory states. If the user confirms an abort while an upload is still running and the upload then succeeds, the state says the document is both aborted and done, with a transaction id. The reverse order gives the same contradiction. A second Done while an upload is running also starts another submission. We want a document to have exactly one outcome: whichever of done or aborted comes first stays, and Done or abort requests that no longer make sense are ignored. Retrying after a failed upload must still work.

The state of the document screen comes from a `scan` over results, and most branches of the reducer copy `previousState` with a few fields changed. The branches for the submission and for the abort never look at what `previousState` already says. `Done.Success` sets `isDone` without checking `isAborted`, and `Abort.Confirmed` sets `isAborted` without checking `isDone`. Nothing in these branches ever sets either flag back to false, so once both are true they stay that way.

One sequence shows the problem. Suppose the results are `Done.InFlight`, `Abort.Confirmed` and then `Done.Success` with transaction id "T1". Today the first gives `isLoading = true`, and the second gives `isLoading = false` and `isAborted = true`. The third adds `isDone = true` and `transactionId = "T1"`, while `isAborted` is still true. A view that renders this state has to choose between two endings, and nothing in the state tells it which one came first.

The other half of the problem is on the intent side. `intentFilter` restricts only `Initial`, through `take(1)`. Everything else goes through the `notOfType` branch and is mapped one-to-one to an action. Two quick `Done` intents therefore become two `Done` actions, and the action processor probably starts an upload for each of them. For something that produces a transaction id, submitting twice is worse than a rendering glitch.

I want both halves handled, because neither covers the other. Dropping intents cannot help when an upload is already running at the moment the abort is confirmed, since its result is on the way regardless. Guarding only the reducer would keep the state consistent, but it would still let a second submission reach the processor. So the filter stops requests that are pointless when they arrive, and the reducer settles races between results that are already in flight.

The rule in the reducer is that the first outcome wins. A document is finished once `isDone` or `isAborted` is true, and from then on `ShowConfirmationPrompt`, `Abort.Confirmed`, `Done.InFlight`, `Done.Success` and `Done.Failure` return the previous state untouched. I express this as a small private helper, `unlessFinished`, that wraps the `copy` in those five branches. The leaf-level `when` stays as it is, so every result type is still named explicitly.

I considered freezing the whole state after an outcome, which would be a single check in front of the `when`. That is too broad. `HideConfirmationPrompt` and `HideFailure` only clear something on screen, and if they were ignored after an outcome, a prompt or an error could remain visible with no way to remove it. The validation and navigation results have nothing to do with the outcome either, so they keep being folded as they are now.

Applied to the first example, the new reducer gives the same states for the first two results. When `Done.Success` with "T1" arrives, `isAborted` is already true, so the previous state comes back unchanged: `isDone` and `transactionId` are not touched. Because the state is equal to the one before, `distinctUntilChanged` suppresses it and the view receives no further emission. In the opposite order, success followed by a late `Abort.Confirmed`, the state stays done and `isAborted` is left alone.

There is one related gap in the success branch. If the user opens the abort prompt during an upload and the upload succeeds, `showAbortConfirmationPrompt` stays true today. With the new rule, confirming that prompt would do nothing, so leaving it open would be misleading. `Done.Success` therefore closes the prompt in the same state that sets `isDone`. `Abort.Confirmed` already closes it.

For the filter I need the current state at the moment an intent arrives. The states are derived from the intents, so combining the intent stream with `statesObservable` inside `compose()` would refer to a property that is still being built. A private `latestState` field, written in a `doOnNext` after `distinctUntilChanged`, avoids that cycle. It is written before `replay`, so a view that reacts to a state by sending an intent is judged against that state or a newer one.

The position and visibility of that field matter. `autoConnect(0)` connects while `statesObservable` is being initialised, and `scan` emits its seed straight away, so `latestState` has to be declared above it, next to `intentsSubject`. It is also volatile, because results probably arrive on a different thread from intents at times. The comment on `statesObservable` explains the initialisation order and has to name both fields.

The filter then drops `Done` while `isLoading` is true or once the document is finished, and drops `Abort.Initiated` and `Abort.Confirmed` once it is finished. With two `Done` intents, the first finds `isLoading` false and passes, `Done.InFlight` sets it to true, and the second is dropped. Today both pass. `Abort.Aborted` always passes, so a prompt can always be dismissed, and aborting during an upload is still allowed.

I base the check on `isLoading` and not on a separate marker set when a `Done` is admitted. Such a marker would need to be released on every path through the processor, and a missed path would block submission for good. The cost is that a second `Done` is dropped only after `Done.InFlight` has been folded. The processor probably emits that result immediately, and it is worth checking, along with the idle state starting with `isLoading` false. Retrying works without extra code, since `Done.Failure` sets `isLoading` back to false and does not finish the document.

Making the outcome permanent suits the lifetime of this pipeline. Because only the first `Initial` intent is let through, one ViewModel instance serves one document, so there is no second document that would need the flags reset. Several fragments call `processIntents` and subscribe to `states()`, and neither signature changes. What they can notice is that late requests have no effect and that contradictory states no longer appear.

Tests should drive the ViewModel with a stubbed action processor whose results the test controls. They should pin both orders of success and abort, including that `transactionId` is not filled in after an abort, and check that a late failure leaves an aborted state unchanged. They should also cover the prompt closing on success, a second `Done` not reaching the processor during loading, and a `Done` after `Done.Failure` reaching it. A last case should confirm that `HideFailure` and `HideConfirmationPrompt` still take effect after an outcome.

@@ -1,9 +1,11 @@
 /*
  * Turns UI intents for the document screen into one stream of view states. Intents given to
  * processIntents enter a shared subject and pass a filter that admits only the first Initial
- * intent. They are then mapped one-to-one to actions and run through the injected action processor
- * to produce results. The reducer folds those results into successive DocumentViewState values,
- * starting from idle. The pipeline is built and connected when the ViewModel is constructed, so
+ * intent and drops Done and abort intents that the latest state no longer allows. The others are
+ * then mapped one-to-one to actions and run through the injected action processor to produce
+ * results. The reducer folds those results into successive DocumentViewState values, starting from
+ * idle, and keeps the first outcome, done or aborted, as the final one. The pipeline is built and
+ * connected when the ViewModel is constructed, so
  * state builds up whether or not a view is subscribed, and states() replays the latest value.
  */
 package de.bradatra.app.uploadinvoice
@@ -27,9 +29,15 @@
      */
     private val intentsSubject: PublishSubject<DocumentIntent> = PublishSubject.create()
     /**
-     * Built eagerly during construction, so it depends on intentsSubject being initialized on the
-     * line above; the reducer lives in the companion and intentFilter is a getter, so their
-     * position in the class does not matter.
+     * The state most recently produced by the pipeline, against which Done and abort intents are
+     * judged. Volatile, because results may arrive on a different thread from intents.
+     */
+    @Volatile
+    private var latestState: DocumentViewState = DocumentViewState.idle()
+    /**
+     * Built eagerly during construction, so it depends on intentsSubject and latestState being
+     * initialized above it; the reducer lives in the companion and intentFilter is a getter, so
+     * their position in the class does not matter.
      */
     private val statesObservable: Observable<DocumentViewState> = compose()
 
@@ -54,6 +62,9 @@
             .compose(actionProcessorHolder.actionProcessor)
             .scan<DocumentViewState>(DocumentViewState.idle(), reducer)
             .distinctUntilChanged()
+            // Remember the state before any view sees it, so an intent sent in response to a state
+            // is judged against that state or a newer one
+            .doOnNext { latestState = it }
             // Cache each state and pass it to the UI
             // The .distinctUntilChanged() may avoid double rendering
             .replay(1)
@@ -85,7 +96,37 @@
         }
     }
 
+    /**
+     * Tells whether an intent still makes sense in the latest state. Done is refused while a
+     * submission is running, so a document is not submitted twice, but is accepted again after a
+     * failure. Once the document is done or aborted, neither Done nor a new abort is accepted.
+     * Abort.Aborted always passes, so that an open confirmation prompt can be dismissed.
+     */
+    private fun isAcceptable(intent: DocumentIntent): Boolean {
+        val state = latestState
+        return when (intent) {
+            is DocumentIntent.Done -> !state.isLoading && !state.isFinished
+            is DocumentIntent.Abort.Initiated,
+            is DocumentIntent.Abort.Confirmed -> !state.isFinished
+            else -> true
+        }
+    }
+
     companion object {
+        /**
+         * True once the document has its outcome, which is either done or aborted.
+         */
+        private val DocumentViewState.isFinished: Boolean
+            get() = isDone || isAborted
+
+        /**
+         * Applies the change only while the document has no outcome yet. Results of a submission
+         * and an abort that overlap can arrive in any order, and the first outcome has to stay.
+         */
+        private inline fun DocumentViewState.unlessFinished(change: DocumentViewState.() -> DocumentViewState): DocumentViewState {
+            return if (isFinished) this else change()
+        }
+
         /**
          * Builds each new state with copy, leaving all other fields unchanged, so a flag stays set
          * until a later result clears it. For example, NavigateToAddInformation sets the
@@ -93,6 +134,10 @@
          * sets navigateBackFromIban, clears the request and stores the IBAN, so only one
          * navigation direction is requested at a time. Done.InFlight sets isLoading, and Success,
          * Failure and Abort.Confirmed each set it back to false.
+         *
+         * Done.Success and Abort.Confirmed finish the document. After that, results that would
+         * start, finish or fail a submission or an abort leave the state as it is, while results
+         * that only hide a prompt or an error still apply.
          */
         private val reducer = BiFunction { previousState: DocumentViewState, result: DocumentResult ->
             when (result) {
@@ -116,12 +161,24 @@
                     message = result.message)
                 is DocumentResult.NavigateToOverviewFromMessage.InvalidMessage -> previousState.copy()
                 is DocumentResult.NavigateToOverviewFromMessage.HideInvalidMessageNotification -> previousState.copy()
-                is DocumentResult.Abort.ShowConfirmationPrompt -> previousState.copy(showAbortConfirmationPrompt = true)
+                is DocumentResult.Abort.ShowConfirmationPrompt -> previousState.unlessFinished {
+                    copy(showAbortConfirmationPrompt = true)
+                }
                 is DocumentResult.Abort.HideConfirmationPrompt -> previousState.copy(showAbortConfirmationPrompt = false)
-                is DocumentResult.Abort.Confirmed -> previousState.copy(isLoading = false, showAbortConfirmationPrompt = false, isAborted = true)
-                is DocumentResult.Done.InFlight -> previousState.copy(isLoading = true)
-                is DocumentResult.Done.Success -> previousState.copy(isLoading = false, isDone = true, transactionId = result.transactionId)
-                is DocumentResult.Done.Failure -> previousState.copy(isLoading = false, error = result.error)
+                is DocumentResult.Abort.Confirmed -> previousState.unlessFinished {
+                    copy(isLoading = false, showAbortConfirmationPrompt = false, isAborted = true)
+                }
+                is DocumentResult.Done.InFlight -> previousState.unlessFinished {
+                    copy(isLoading = true)
+                }
+                is DocumentResult.Done.Success -> previousState.unlessFinished {
+                    // A prompt opened during the submission has nothing left to abort
+                    copy(isLoading = false, showAbortConfirmationPrompt = false, isDone = true,
+                        transactionId = result.transactionId)
+                }
+                is DocumentResult.Done.Failure -> previousState.unlessFinished {
+                    copy(isLoading = false, error = result.error)
+                }
                 is DocumentResult.Done.HideFailure -> previousState.copy(error = null)
                 is DocumentResult.ValidateIBAN -> previousState.copy(isIbanValid = result.isIBANValid)
                 is DocumentResult.ValidatePhoneNumber -> previousState.copy(isPhoneNumberValid = result.isPhoneNumberValid)
@@ -134,14 +191,14 @@
      * publish shares one subscription to the intents between both branches. take(1) lets only the
      * first Initial intent through, so an Initial sent again after the view reattaches never
      * reaches the action processor a second time. Other intents reach the processor through the
-     * notOfType branch.
+     * notOfType branch, provided that isAcceptable allows them in the latest state.
      */
     private val intentFilter: ObservableTransformer<DocumentIntent, DocumentIntent>
         get() = ObservableTransformer { intents ->
             intents.publish { shared ->
                 Observable.merge(
                     shared.ofType(DocumentIntent.Initial::class.java).take(1),
-                    shared.notOfType(DocumentIntent.Initial::class.java)
+                    shared.notOfType(DocumentIntent.Initial::class.java).filter(this::isAcceptable)
                 )
             }
         }
